The discount list always shows a stop button on every row. Some screens need to show these entries without allowing them to be stopped, for example a history of ended discounts or a view for someone who may only look. Today the only way to get that is to leave the click listener unset, but the button still appears and silently does nothing when pressed. I'd like a read-only option where rows have no stop button and no stop clicks are delivered. It should be settable up front or switched later. Existing screens must keep behaving exactly as they do now.

Right now every bind in getView unconditionally tags holder.stopButton with the row's OverDiscountInfo and makes the adapter its click handler. onClick then forwards clicks on overDiscount_btn_stop to listener only when listener is not null. So the adapter has one behaviour for the button: it is always there. The field comment on listener even says that clicks are dropped while it is null. That is the only "read-only" state available, and it is a poor one, because the user sees a button that looks active and nothing happens.

What I want is an explicit switch on the adapter: a boolean stopEnabled, defaulting to true. When it is false, the stop button is hidden on every row and no click reaches the listener. Keying this on the listener being null would be the shortcut the current code suggests. I'd rather not do that. A null listener can just as well be a screen that hasn't wired its handler yet, and tying visibility to it would make the button vanish whenever setListener happens late. A separate flag states the intent directly and leaves the listener contract alone.

The flag needs two ways in. Some callers know from the start that the list is read-only, so I add a three-argument constructor taking _stopEnabled. The existing two-argument constructor delegates to it with true. That keeps the current call site, new OverDiscountAdapter(getActivity(), discounts) followed by setListener(itemClickListener), doing exactly what it does today. Other callers may need to flip the mode while the list is on screen, for instance after a permission check. For them I add setStopEnabled and a matching isStopEnabled. The setter calls notifyDataSetChanged only when the value actually changes, so rows already drawn get re-bound and pick up the new visibility, while redundant calls don't force a redraw.

Recycling is what makes getView the important place. A convertView that was bound while stopEnabled was true carries a visible button, a tag pointing at some earlier entry, and this adapter as its handler. If getView only set things in the enabled branch, a recycled row shown after switching off would keep a stale visible button. So both branches must set all three properties. The enabled branch sets VISIBLE, the tag, and the click handler. The disabled branch sets GONE, a null tag, and a null click handler. Clearing the tag also means a hidden button no longer holds a reference to an entry that may have been removed from items. I use GONE rather than INVISIBLE so the row doesn't keep an empty gap where the button was. Whether the surrounding layout of overdiscount_lv_item reflows nicely still has to be checked on a device, but the layout is probably a simple row where GONE is the natural choice.

onClick also gets the guard. A click can be queued before setStopEnabled(false) takes effect and the rows are re-bound. Checking stopEnabled next to listener != null makes sure such a click is dropped too, so the read-only promise holds even in that window. The switch on v.getId() stays as it is, so the existing comment that only the stop button's id is forwarded remains accurate.

The class header comment currently says that each row's stop button carries its OverDiscountInfo as a tag and that clicks go to the listener. That becomes conditional, so I reword it to say this is true unless the adapter is read-only, and that in read-only mode the button is hidden and nothing is forwarded. The comment above the button block in getView says the button is tagged again on every bind because of recycling. I extend it to cover visibility and the handler, and the second reason for re-binding, which is the setting having changed since the row was drawn. The listener field comment stays true as it is.

Here is a concrete case. Take an entry with satisfy 100 and reduce 10 on an adapter built with the two-argument constructor. Today its row shows the button tagged with that entry, and a click reaches itemClickListener. After the change, stopEnabled is true by default, so the row looks the same, has the same tag, and delivers the same click. Now build the same adapter with false as the third argument. The row shows the satisfy, reduce, days, stop time and remark texts as before, but the button is GONE, getTag() on it returns null, and even if some code calls onClick with that button, listener.onClick is not invoked.

Now the toggling case. With three entries on screen and stopEnabled true, calling setStopEnabled(false) changes the value and triggers notifyDataSetChanged. Each of the three rows is re-bound through the disabled branch and loses its button. Calling setStopEnabled(false) again changes nothing and triggers no refresh. Calling setStopEnabled(true) brings the buttons back with fresh tags for whatever entries those recycled rows now show.

Nothing else in the adapter has to move. getCount, getItem and getItemId are untouched. The holder still caches the same views, and the text bindings are unchanged. The fragment needs no change because its path goes through the defaults. There is no stored format or server interaction involved; this is purely presentation.

A test should pin down several things. A default-constructed adapter binds a visible, tagged button and forwards its click to the listener. An adapter built read-only binds a GONE button with a null tag and never calls the listener. A row bound in enabled mode and then recycled through getView after setStopEnabled(false) comes back hidden and untagged. The reverse holds when switching back on. Another test should check that onClick on the stop button with stopEnabled false and a listener set does not invoke the listener. It should also check that setStopEnabled with an unchanged value doesn't notify observers, which a registered DataSetObserver can count.

@@ -2,9 +2,11 @@
  * Feeds a ListView with rows built from an ArrayList of OverDiscountInfo entries, each showing the
  * satisfy amount, the reduce amount, the days left until endDate, the end date and a remark.
  * getView inflates overdiscount_lv_item only when no recycled row is given, and caches the row's
- * child views in an OverDiscountViewHolder kept as the row's tag. Each row's stop button carries
- * its OverDiscountInfo as a tag. Clicks on it go through this adapter to the listener given to
- * setListener, which can read the entry back with v.getTag().
+ * child views in an OverDiscountViewHolder kept as the row's tag. Unless the adapter is made
+ * read-only, through the constructor or setStopEnabled, each row's stop button carries its
+ * OverDiscountInfo as a tag. Clicks on it go through this adapter to the listener given to
+ * setListener, which can read the entry back with v.getTag(). In read-only mode the button is
+ * hidden and no clicks are forwarded.
  */
 package com.fenvonix.app.adapter;
 
@@ -38,15 +40,47 @@
 	 */
 	private View.OnClickListener listener = null;
 
+	/**
+	 * Whether rows offer the stop button; when false the button is hidden and its clicks are
+	 * never forwarded, so the list can show entries that may not be stopped from here.
+	 */
+	private boolean stopEnabled = true;
+
 	public OverDiscountAdapter(Context _context, ArrayList _items) {
+
+		this(_context, _items, true);
+
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose up front whether rows show
+	 * the stop button; pass false to list entries read-only.
+	 */
+	public OverDiscountAdapter(Context _context, ArrayList _items, boolean _stopEnabled) {
 
 		this.context = _context;
 		this.items = _items;
+		this.stopEnabled = _stopEnabled;
 
 	}
 
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the stop button on every row. Rows already on screen are redrawn when the
+	 * setting changes.
+	 */
+	public void setStopEnabled(boolean stopEnabled) {
+		if (this.stopEnabled != stopEnabled) {
+			this.stopEnabled = stopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStopEnabled() {
+		return stopEnabled;
 	}
 
 	@Override
@@ -113,10 +147,18 @@
 		holder.stopTimeText.setText("停止时间："+ overDiscountInfo.endDate);
 		holder.remarkText.setText(overDiscountInfo.remark);
 
-		// The button is tagged again on every bind because a recycled row can show a different
-		// entry; this lets the listener know which entry was pressed.
-		holder.stopButton.setTag(overDiscountInfo);
-		holder.stopButton.setOnClickListener(this);
+		// The button's visibility, tag and click handler are set again on every bind because a
+		// recycled row can show a different entry, or may have been drawn before the stop setting
+		// changed; the tag lets the listener know which entry was pressed.
+		if (stopEnabled) {
+			holder.stopButton.setVisibility(View.VISIBLE);
+			holder.stopButton.setTag(overDiscountInfo);
+			holder.stopButton.setOnClickListener(this);
+		} else {
+			holder.stopButton.setVisibility(View.GONE);
+			holder.stopButton.setTag(null);
+			holder.stopButton.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -128,7 +170,8 @@
 		switch (v.getId()) {
 
 		case R.id.overDiscount_btn_stop:
-			if (listener != null) {
+			// A click queued before the adapter turned read-only is dropped as well.
+			if (listener != null && stopEnabled) {
 				listener.onClick(v);
 			}
 			break;
